The one-shot SQL monitoring job does not handle its output file reliably. If the temp directory's parent is missing, the directory is not created, the failure goes unnoticed, and the job runs on towards a write that cannot succeed. The report is also written straight to its final name, so anyone opening it early, or after a failed write, can get a cut-off page.

Missing parent directories should be created, and if that fails the job should stop there. The chosen file name should only appear with a finished report, and a failed write should leave no partial file behind. The record should become COMPLETE only after that.

I start with the directory. When the path does not exist, the code calls `file.mkdir()`, which creates only the last level and reports failure through a boolean that nobody looks at. The comment beside it even admits that missing parents are not created. So on a machine where the parent has not been set up yet, the call returns false, the method carries on, and the job fails only later, when it tries to write into a directory that is not there.

Take a resolved path of /data/app/yss_temp where /data exists and /data/app does not. Under the present lines `mkdir()` returns false, no directory appears, `fileAllPath` is built anyway, and the page is assembled down to `htmlEnd()` before `writeToFile` is handed a path with no parent. With `Files.createDirectories(file.toPath())` both app and yss_temp are created and the write has somewhere to go. If the process may not create them, the call throws an `IOException` that names the path, which is far closer to the cause than a write failure later on.

I could use `mkdirs()` instead, but it still returns a boolean, and false can also mean that another job created the directory a moment earlier. I would then need a second existence check to tell the two apart. `createDirectories` accepts a directory that already exists and throws on real failures, so it fits better. I keep the surrounding `if (!file.exists())`, because some Java versions reject a symbolic link to a directory in that call, and an existing linked temp directory has to go on working.

The second weakness is the write itself. `SqlMonitorTool.writeToFile(fileAllPath, buf.toString())` goes directly to the final name. That name is settled before the job runs: the period manager passes it to the constructor when it schedules the job with a delay, and the field's own comment says it is supplied when the record is set up. Whoever knows the name can therefore open the file while it is still growing. The COMPLETE mark comes after the write, which helps only readers who check the state first.

Failure is worse than bad timing. Suppose the file name is report.html and the disk fills halfway through. Under the present lines report.html probably stays behind with the start of a table and no closing tags, while the catch block logs and rethrows. Nothing there removes the fragment. Under the new lines the text goes to report.html.part; when the write throws, that file is deleted and the same exception moves on, so report.html never comes into being. On success the working file is renamed to report.html and only then is the record updated.

I considered keeping the direct write and deleting the target in the catch block. That would clear up after a failure, but it leaves the window in which a half-written page can be read, and it would also delete a good report if only `updateRecord` failed. Writing beside the target and renaming covers both cases. The working file sits in the same directory, so the rename normally stays on one file system and can be atomic.

Not every file system offers an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to an ordinary move with `REPLACE_EXISTING`. In that fallback the guarantee is weaker, though it still begins only after the content has been written. Replacing is the right choice in both branches, because a file with the target name may already exist and the job should not start failing over that. How an atomic move treats an existing target depends on the platform; the common ones replace it.

A killed process can leave a .part file behind. I delete any such leftover before writing, since I do not know whether `writeToFile` truncates or appends, and starting from no file makes the question irrelevant. If the cleanup after a failure fails as well, I attach that exception to the first one with `addSuppressed`. The original cause is what somebody needs to read, and it should not be hidden by a failed delete.

There is a useful side effect if `writeToFile` handles I/O errors internally instead of throwing. Today the next line would then mark the record COMPLETE with no file present. With the rename in between, a missing working file makes the move throw, and `updateRecord` is not reached. A writer that hides an error after producing half the text would still get through, so that helper has to be checked, along with whether it closes its stream, because an open handle can block a rename on Windows.

I leave the record handling otherwise alone. A failure before the update still leaves the state as it was, and I do not introduce a failed state, since that would touch the enum and whatever reads it. The logging in the catch block and the rethrow also stay. Two comments become inaccurate and need new wording: the one about `mkdir`, and the one tying COMPLETE to the write returning. The class header and the field comment should say when the chosen name appears.

Tests should pin down four things. With a missing parent, the directory chain exists afterwards and the report is in it. After a normal run the target holds the whole page and no .part file remains. With a stale .part file in place, the result contains none of the stale text. When the target cannot be replaced, for instance because a non-empty directory has that name, the working file is gone and the record is not marked COMPLETE.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot SQL monitoring job. It fetches the Druid SQL statistics JSON from the request's
- * ip:port and renders it as an HTML table with the shared header columns. It writes the table to
- * the file name chosen when the job was started and marks the monitoring record COMPLETE. Unlike
- * the periodic task, it neither resets the Druid data nor stops its executor.
+ * ip:port and renders it as an HTML table with the shared header columns. It writes the table
+ * under a working name, gives it the file name chosen when the job was started once the write is
+ * done, and then marks the monitoring record COMPLETE. Unlike the periodic task, it neither resets
+ * the Druid data nor stops its executor.
  */
 package com.brabelor.fast.doctor.client.sqlMonitor.period;
 
@@ -18,6 +19,12 @@
 import com.brabelor.framework.util.validate.PreventInjectionUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +34,16 @@
 
     private final Logger logger = LogManager.getLogger(SqlMonitorTransientThread.class);
 
+    /**
+     * Appended to the report's file name while the report is still being written.
+     */
+    private static final String WORKING_SUFFIX = ".part";
+
     private SqlMonitorRequest request;
 
     /**
      * File name inside the temp directory, supplied by SqlMonitorPeriodManager.start when the
-     * record was set up.
+     * record was set up. This job puts a file there only after the report is written.
      */
     private String fileName;
 
@@ -61,8 +73,9 @@
         path = PreventInjectionUtility.pathManipulation(path);
         File file = new File(path);
         if (!file.exists()) {
-            // mkdir creates only the final directory level, not missing parents.
-            file.mkdir();
+            // Missing parents are created too. A failure is thrown and ends the job here, while a
+            // directory created by another job in the meantime is accepted.
+            Files.createDirectories(file.toPath());
         }
         String fileAllPath = fileUtil.getFilePath() + "/" + fileName;
         String address = request.getIp()+":"+request.getPort();
@@ -87,9 +100,9 @@
             buf.append(SqlMonitorTool.setTableEnd());
             buf.append(SqlMonitorTool.htmlBodyEnd());
             buf.append(SqlMonitorTool.htmlEnd());
-            SqlMonitorTool.writeToFile(fileAllPath, buf.toString());
-            // The record is marked COMPLETE only after the file write returns; any earlier failure
-            // leaves the record's state unchanged.
+            publishReport(fileAllPath, buf.toString());
+            // The record is marked COMPLETE only after the report has its final name; any earlier
+            // failure leaves the record's state unchanged.
             SqlMonitorTool.updateRecord(this.c_iden,SqlMonitorState.COMPLETE.toString());
         }
         catch (Exception e){
@@ -99,4 +112,43 @@
             throw e;
         }
     }
+
+    /**
+     * Writes the report under a working name in the target's directory and renames it after the
+     * write has returned. If either step fails, the working file is removed and the failure is
+     * passed on.
+     */
+    private void publishReport(String fileAllPath, String html) throws Exception{
+        String workingPath = fileAllPath + WORKING_SUFFIX;
+        Path working = Paths.get(workingPath);
+        // A killed process may have left an old working file behind.
+        Files.deleteIfExists(working);
+        try{
+            SqlMonitorTool.writeToFile(workingPath, html);
+            moveIntoPlace(working, Paths.get(fileAllPath));
+        }
+        catch (Exception e){
+            discardWorkingFile(working, e);
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path working, Path target) throws IOException{
+        try{
+            Files.move(working, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e){
+            Files.move(working, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardWorkingFile(Path working, Exception cause){
+        try{
+            Files.deleteIfExists(working);
+        }
+        catch (IOException ex){
+            // The first failure is the one to report; this one only travels with it.
+            cause.addSuppressed(ex);
+        }
+    }
 }
